The card-bill tab tests mostly follow sign-ins that work. Only one failure path is covered: a wrong password in the long end-to-end test. That check does not confirm that a refused sign-in skips the transaction fetch.

Weibo and QQ sign-ins with a token the server does not know are untested. So is an unknown user name, and so is a valid account with nothing in its first window. The first fetch's date range is also never checked directly.

Please cover these cases. They are the paths a user meets first when something goes wrong, and a regression there would slip through unnoticed.

The tests in this class drive the card-bill tab through a BackendServer that knows exactly one card user. That user is alice, with password "secret", a Weibo token "wb-alice" and a QQ token "qq-alice". Nearly every test signs in successfully and then works the list.

The only refused sign-in is inside signInListPickSaveAndRestart. There a wrong password waits for the "用户名或密码错误" toast, then checks that app.getAccount() is null and that the list still has one header view. That is a reasonable check, but it leaves a gap. A tab that forgets to clear a stale account but still kept the header, or that starts a fetch anyway, would pass it as long as the account ends up null.

The Weibo and QQ paths are tested only with the right token. weiboSignInReachesTheList and qqSignInReachesTheList set the token on SsoHandler or Tencent, click R.id.h6 or R.id.h5, and expect the three rows. Nothing tests what the tab does when the third-party sign-in returns a token no card user has.

Nothing tests a name the server does not know at all. Nothing tests an account that signs in fine but has no transactions in its first window.

The first fetch's window also deserves a direct check. The end-to-end test only sees it indirectly, through the batch label ymd(today.minusDays(30)) + "~" + ymd(today), and that label is drawn after the save. The tail-button test states in its comments that the first fetch starts at today−30. The pull test asserts the range of the second fetch, but the first one is never read off the request itself.

I want one notion of "still signed out" that every refused sign-in is held to, so I will put it in a helper next to assertRange. It checks three things: app.getAccount() is null, list.getHeaderViewsCount() is 1, and requestsTo(SHEETS) is 0.

The last check works because launch() already waits for page 0's ledger request and for the sync mark to hide. So any hit on the shoppingsheet path can only come from the card-bill tab. requestsTo is an instance method, since it reads the backend field, so the helper has to be an instance method too.

The existing wrong-password check then becomes a call to this helper. This tightens it rather than loosening it: the two old assertions stay inside the helper, and the zero-fetch assertion joins them. I will also fix the comment above it so it says no transactions are asked for.

Right after the good sign-in in that same test, the test already asserts exactly one fetch. I will add assertRange(ymd(today.minusDays(30)), ymd(today)) there.

Take a run on a day where today is 2024-05-15. The first fetch should then carry start_transdate "2024-4-15" and end_transdate "2024-5-15", with no zero padding, as ymd builds them. Today that pair is only implied by the batch label after the save. With the new assertion, a wrong window fails at the point where the fetch happens.

For Weibo, the new test launches, opens the tab and sets SsoHandler's token to "wb-nobody", which setUp gives to no user. It then clicks h6. There is no toast text I can count on for a refused token sign-in, so I will not wait on a message. Instead I let the looper settle with AppHost.settle(200), as the pull test already does before reading results, and then apply the signed-out helper.

The test then sets the real token "wb-alice" and clicks h6 again, expecting the three rows. That shows the header still works after a refusal. It also checks that requestsTo(SHEETS) is exactly 1, which proves the failed attempt left no fetch behind. The QQ test mirrors this with Tencent, R.id.h5 and "qq-nobody".

I considered handing a Weibo token to the QQ button to test cross-provider confusion. I left it out: whether the stub treats tokens per provider is not something these tests establish, and the point here is the tab's reaction to a refusal, not the server's token rules.

An unknown user goes through the same signIn helper as the wrong password, with "bob" and "secret". The stub knows only alice, so the login is refused. I expect the same "用户名或密码错误" toast, since the tab cannot tell which field was wrong.

After that the helper applies. I also repeat the existing check that the login call's URL query string is empty. A refused login must not put the credentials in the query either, and the end-to-end test only checks that for a login that succeeds.

The empty-account case signs alice in without calling addSheets. The tail-button test already shows that a fetch returning nothing ends in the "没有消费记录" toast, and that the tab then stays where it is. So on sign-in I wait for that toast. I then assert that the account is set, because the sign-in itself worked, and that exactly one fetch went out, because an empty reply is not a full page and must not trigger paging.

That one fetch should use the same 30-day window as before, so assertRange applies again. Last, the list adapter must not have become a BillListAdapter, since there are no rows to show.

Compare this with the 501-row test. There a full first page leads to a second request with page_no "2". Here the count must stay at 1, which pins the other side of the paging rule.

Finally, the file's opening comment and the class javadoc describe only the success paths. I will add a sentence to each saying that refused sign-ins and an empty account are covered, so the summary matches what the class now tests. All the calls I use already appear in this class in the same form (ShadowToast, AppHost.settle, assertRange, requestsTo, getLastQuery), so no new imports are needed.

@@ -5,7 +5,9 @@
  * transaction list between its two summary rows, and the batch list shown after a save. Helpers
  * let the main looper run before reading rows, because a ListView only has child views for
  * laid-out, visible positions. The pull helper fakes the drag gesture on the list's parent. Some
- * tests call BillListAdapter, TransactionBatchSaver or the content provider directly.
+ * tests call BillListAdapter, TransactionBatchSaver or the content provider directly. Others check
+ * that a refused sign-in (wrong password, unknown name or unknown Weibo/QQ token) leaves the tab
+ * signed out with no fetch made, and that an account with nothing to list only says so.
  */
 package com.ellatix.app.activity;
 
@@ -66,7 +68,8 @@
 
 /**
  * The card-bill tab (page 2): sign in by name/password, Weibo or QQ, list the card transactions,
- * pick some and add them to the ledger; plus the rules the job rests on.
+ * pick some and add them to the ledger; refused sign-ins and an empty first window; plus the
+ * rules the job rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardBillImportTest {
@@ -116,17 +119,18 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.billservice.example/", browse.getDataString());
 
-		// A wrong password leaves the account unset and keeps the sign-in header as the list's one
-		// header view.
+		// A wrong password leaves the account unset, keeps the sign-in header as the list's one
+		// header view and asks for no transactions.
 		signIn(list, "alice", "wrong");
 		AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(app.getAccount());
-		assertEquals(1, list.getHeaderViewsCount());
+		assertSignedOut(app, list);
 
 		signIn(list, "alice", "secret");
 		assertThreeRowsListed(list);
 		// The three rows fit in one reply, so the sign-in made exactly one fetch.
 		assertEquals(1, requestsTo(SHEETS));
+		// That first fetch covers the 30 days up to and including today.
+		assertRange(ymd(today.minusDays(30)), ymd(today));
 		// The login call carries nothing in its URL query string.
 		assertEquals("", backend.getLastQuery("/service/user/login.ashx"));
 
@@ -277,12 +281,51 @@
 	}
 
 	@Test
+	public void weiboSignInWithAnUnknownTokenStaysSignedOut() {
+		addSheets();
+		AppHost host = launch();
+		EllaTixApp app = (EllaTixApp) host.main.getApplication();
+		ListView list = listOf(openTab(host));
+		// A token that setUp gives to no card user, so the server refuses the sign-in.
+		SsoHandler.setAuthorizedToken("wb-nobody");
+		clickChild(list, R.id.h6);
+		AppHost.settle(200);
+		assertSignedOut(app, list);
+
+		// The header still works after the refusal: alice's token reaches the list, and the one
+		// fetch counted is this sign-in's.
+		SsoHandler.setAuthorizedToken("wb-alice");
+		clickChild(list, R.id.h6);
+		assertThreeRowsListed(list);
+		assertEquals(1, requestsTo(SHEETS));
+	}
+
+	@Test
 	public void qqSignInReachesTheList() {
 		addSheets();
 		ListView list = listOf(openTab(launch()));
 		Tencent.setAuthorizedToken("qq-alice");
 		clickChild(list, R.id.h5);
 		assertThreeRowsListed(list);
+	}
+
+	@Test
+	public void qqSignInWithAnUnknownTokenStaysSignedOut() {
+		addSheets();
+		AppHost host = launch();
+		EllaTixApp app = (EllaTixApp) host.main.getApplication();
+		ListView list = listOf(openTab(host));
+		// A token that setUp gives to no card user, so the server refuses the sign-in.
+		Tencent.setAuthorizedToken("qq-nobody");
+		clickChild(list, R.id.h5);
+		AppHost.settle(200);
+		assertSignedOut(app, list);
+
+		// A second try with alice's token reaches the list after a single fetch.
+		Tencent.setAuthorizedToken("qq-alice");
+		clickChild(list, R.id.h5);
+		assertThreeRowsListed(list);
+		assertEquals(1, requestsTo(SHEETS));
 	}
 
 	@Test
@@ -300,6 +343,36 @@
 		assertEquals(2, requestsTo(SHEETS));
 		assertEquals("2", backend.getLastParams(SHEETS).get("page_no"));
 		assertSummary(list, "501", "￥501.00");
+	}
+
+	@Test
+	public void anUnknownNameIsRefusedLikeAWrongPassword() {
+		addSheets();
+		AppHost host = launch();
+		EllaTixApp app = (EllaTixApp) host.main.getApplication();
+		ListView list = listOf(openTab(host));
+		// The server knows only alice; bob gets the same message a wrong password gets.
+		signIn(list, "bob", "secret");
+		AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertSignedOut(app, list);
+		// A refused login carries nothing in its URL query string either.
+		assertEquals("", backend.getLastQuery("/service/user/login.ashx"));
+	}
+
+	@Test
+	public void anAccountWithoutTransactionsSaysSoAfterSignIn() {
+		// No addSheets: alice signs in fine, but her first 30-day window is empty.
+		AppHost host = launch();
+		EllaTixApp app = (EllaTixApp) host.main.getApplication();
+		ListView list = listOf(openTab(host));
+		signIn(list, "alice", "secret");
+		AppHost.waitFor(() -> "没有消费记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(app.getAccount());
+		// An empty reply is not a full page, so no second page is asked for.
+		assertEquals(1, requestsTo(SHEETS));
+		assertRange(ymd(today.minusDays(30)), ymd(today));
+		// With nothing to list, the tab does not turn to the transaction list.
+		assertFalse(adapterOf(list) instanceof BillListAdapter);
 	}
 
 	@Test
@@ -403,6 +476,16 @@
 		assertEquals(start + " " + end, asked.get("start_transdate") + " " + asked.get("end_transdate"));
 	}
 
+	/**
+	 * A refused sign-in: no account, the sign-in header still the list's one header view, and no
+	 * transaction fetch made by the tab.
+	 */
+	private void assertSignedOut(EllaTixApp app, ListView list) {
+		assertNull(app.getAccount());
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(0, requestsTo(SHEETS));
+	}
+
 	private static Main host(BillListFragment tab) {
 		return (Main) tab.getActivity();
 	}
